The line spectrum profiles model adds its two profile sets as agents again every time its agent setup runs. The same method is otherwise written to be run repeatedly, since it rebuilds the table data on each call. Repeating the setup on one model should leave each profile set added once, so the sets are not handled redundantly, while the table data is still rebuilt every time.

initAgents does two different jobs. It assigns profilesSet, entities and tableData, which is safe to repeat because each assignment replaces the old value, and the comment there even says that a new EntityTableData replaces any earlier one on each call. It also calls addAgent for the line spectrum set and for the DMT_MODE_SPEC_PROFILE set, and those calls accumulate instead of replacing. Nothing in the method remembers that a set has already been handed over, so the half of the method that tolerates a second call sits beside a half that does not.

Take one model whose network element returns the same two set objects every time. Under the present lines, a first initAgents makes two addAgent calls and a second makes two more, four in all for two sets. With the new lines the first call still makes two and the second makes none, while entities and tableData are reassigned both times. If the second call gets a different line spectrum object but the same mode-specific one, exactly one further addAgent call is made, for the new object. The earlier object stays added, as it does now; removing it is a separate matter.

I remember the last added set of each kind and compare by identity, instead of keeping one "already initialised" flag. A flag would skip a replaced set, and the table would then be built from entries of a set that was never added. Comparing against profilesSet itself is also tempting, but that field is inherited, so the parent may well assign it without adding anything. The memory has to be per instance: PairTreeModel builds two of these models on the same network element, and each must add the sets for itself.

The two new fields carry no initialiser on purpose. If the parent constructor calls initAgents, which is probable but unconfirmed, an explicit "= null" would run after super returns and wipe what had just been recorded. I type them as Object because they are only ever compared. One small side effect is that a null mode-specific set is no longer passed to addAgent on the first call, since it equals the unset field; a null line spectrum set still fails at getProfilesEntries or earlier.

One assumption still has to be checked: that the parent does not empty its agent list before calling initAgents again. If it did, skipping the second addAgent would leave the sets out, and the record would have to be cleared at that same point. A test should call initAgents twice on one model and count one addAgent per set, check that tableData is a new object after the second call, swap the line spectrum set and expect one more addAgent, and confirm that two models on one network element each add both sets.

@@ -42,6 +42,14 @@
   
   
 
+  /**
+   * The sets last added as agents by initAgents, compared by identity only. They have no
+   * initializer on purpose: one would run after the parent constructor and could wipe a value
+   * recorded by an initAgents call made from there.
+   */
+  private Object registeredLineSpecProfilesSet;
+  private Object registeredModeSpecProfilesSet;
+
   // end DMTLineSpectrumProfilesModel fields -------------------------------------------------------
 
   public DMTLineSpectrumProfilesModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
@@ -67,16 +75,25 @@
   
   /**
     Adds the line spectrum and mode specific profile sets as agents and builds the table data.
+    When called again, a set is added only if it is not the one added last time.
    */
   @Override
   public void initAgents() {
     // profilesSet is stored in the inherited field before being registered, so the parent's code
     // sees the same set.
     profilesSet = getProfilesSet();
-    addAgent(profilesSet);
+    if (profilesSet != registeredLineSpecProfilesSet) {
+      addAgent(profilesSet);
+      registeredLineSpecProfilesSet = profilesSet;
+    }
     // The mode-specific profiles set is registered so it is refreshed with the screen, but its
     // entries do not feed the table.
-    addAgent(((MetaLightNE)getMetaLightNE()).getDMTProfilesSet(AIDPrefix.DMT_MODE_SPEC_PROFILE));
+    MetaLightNE ne = (MetaLightNE) getMetaLightNE();
+    Object modeSpecProfilesSet = ne.getDMTProfilesSet(AIDPrefix.DMT_MODE_SPEC_PROFILE);
+    if (modeSpecProfilesSet != registeredModeSpecProfilesSet) {
+      addAgent(ne.getDMTProfilesSet(AIDPrefix.DMT_MODE_SPEC_PROFILE));
+      registeredModeSpecProfilesSet = modeSpecProfilesSet;
+    }
     entities = profilesSet.getProfilesEntries();
     // A new EntityTableData is built on each call, replacing any earlier one.
     tableData = new EntityTableData(entities);
